A mutation write that throws partway never reports back. If converting the object, decomposing it, merging it into the database or updating the in-memory cache fails, onFinished is not called, so whoever waits for the outcome waits for good. One bad entry also keeps the entries after it out of the in-memory cache although the database already has the mutation. Every such exception should be logged instead of escaping the executor, and still lead to an answer: false if the failure comes before the merge completes, true once the database has accepted the mutation, with all remaining entries still written.

The contract of this writer is that the caller gets nothing from writeToCache itself and learns the result only through onFinished. Today that holds only when nothing throws. The conversion, the decomposition and saveMutation run in a straight line inside the executor block, and mainScope.launch comes after them. An exception from any of those steps leaves the block before the launch is reached, so the callback is silently dropped. The exception itself goes to the executor's thread, where on Android an uncaught one probably ends the process.

The second half of the problem is in the in-memory update. The loop over decompositionMap reads each entry's root references, copies the entry and calls graphQLJsonCache.update, with nothing around a single iteration. When one update throws, the loop stops, the later entries are never touched, and the exception travels up through saveMutation past the line that would have returned true. By then mergeWithCache has already returned true, so the database holds the mutation while memory holds only part of it.

Take a mutation that flattens into entries A, B and C in that order, where the update for B throws. Under the present lines A is written, B fails, C is skipped, and onFinished is never invoked. Under the new lines A is written, B is logged and counted, C is written, a warning says that 1 of 3 cache entries was not written, and onFinished receives true. For the other side, take a request whose obj is a list rather than an object: convertValue to ObjectNode most likely throws an IllegalArgumentException. Today that means no callback; afterwards the exception is logged and onFinished receives false.

The main decision is what to answer when only the in-memory part fails. I considered one catch around everything that always yields false, which would be the shortest fix. It would be wrong after the merge, because false means to the caller that nothing was saved, and a caller might retry or show an error for a mutation that the database already accepted. So I treat the database merge as the point that decides the outcome. Failures up to it give false, and failures after it are logged and leave the result true. The header comment has to say this, since at present it names only the case where the merge saved nothing.

That leads to three layers of handling. The new processWriteRequest holds the conversion, the decomposition and the save, and turns an exception into false. Inside saveMutation, the call to safelyWriteCacheEntries gets its own try, so a failure in flattening or in reading the mutation root's references cannot undo the true that follows. Within the loop each entry is guarded separately, because the entries are written one by one under their own references and a stale C helps nobody when only B is at fault.

I also thought about undoing the entries already written when one fails, so that memory would be all or nothing. That would leave the whole mutation missing from memory while the database has it, which is further from the truth than missing a single entry. Writing as much as possible keeps the two closer together. The entry that failed stays behind until something else writes it, and the warning with the count makes that state findable in the log.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed mutation, and carrying on after one would hide something worse. A rejected execute call also stays as it is, since it throws straight to the caller of writeToCache before any work starts, so that caller already knows. If mergeWithCache throws, I report false; whether it rolls back a half-done merge in that case is up to the database writer and still has to be checked there.

For the ordinary paths nothing changes. The steps run in the same order with the same log messages, a merge that returns false still gives false, and the callback still goes through mainScope. The constructor keeps its parameters, so the dependency injection module that builds this writer needs no change. The one difference a caller can notice is that an exception which used to escape the executor now arrives as an answer.

Tests should run with an executor that executes directly and a scope that launches immediately. One should make the decomposer throw and expect a single onFinished(false) with no call to the database writer. One should make mergeWithCache throw and expect false with no cache update. One should let the merge succeed with three entries, make the second update throw, and expect the other two to be updated and onFinished to receive true. A last one should keep the case where the merge returns false and the cache stays untouched.

@@ -3,7 +3,9 @@
  * becomes a Jackson ObjectNode and is decomposed into a tree of cache nodes. That tree is merged
  * into the database, and only when the merge reports success are the flattened entries written
  * into the in-memory cache under a lock. The caller learns the outcome through onFinished, which
- * is false when the database merge saved nothing.
+ * is true once the database has accepted the mutation. It is false when the database merge saved
+ * nothing, and also when any step up to and including that merge throws. A failure in the
+ * in-memory cache after the merge is logged and leaves the outcome true.
  */
 package com.welraro.android.networking.cache.interceptor.writer
 
@@ -38,6 +40,18 @@
         // All work, including the object conversion, runs on the executor, so writeToCache returns
         // at once and gives its caller no result.
         singleThreadExecutor.execute {
+            val successful = processWriteRequest(writeRequest)
+            // The result is handed back through mainScope rather than on the executor thread.
+            mainScope.launch {
+                writeRequest.onFinished(successful)
+            }
+        }
+    }
+
+    private fun processWriteRequest(writeRequest: MutationGraphQLCacheWriteRequest): Boolean {
+        // onFinished is the caller's only source for the outcome, so an exception is turned into
+        // an unsuccessful result here instead of escaping the executor and skipping the callback.
+        return try {
             val rootNode = objectMapper.convertValue(writeRequest.obj, ObjectNode::class.java)
             Timber.d("Incoming mutation write request: $writeRequest")
             val decompositionStartTime = System.currentTimeMillis()
@@ -45,10 +59,10 @@
             Timber.d("Mutation write request decomposed. Saving mutation.")
             val successful = saveMutation(decomposition)
             Timber.d("JSON cache entries saved in ${System.currentTimeMillis() - decompositionStartTime}ms")
-            // The result is handed back through mainScope rather than on the executor thread.
-            mainScope.launch {
-                writeRequest.onFinished(successful)
-            }
+            successful
+        } catch (exception: Exception) {
+            Timber.e(exception, "Mutation write request failed. Mutation unsuccessful.")
+            false
         }
     }
 
@@ -57,7 +71,13 @@
         // untouched.
         return if(graphQLTreeCacheDatabaseWriter.mergeWithCache(graphQLNode)) {
             Timber.d("Updating database for mutation write request.")
-            safelyWriteCacheEntries(graphQLNode)
+            // The database already holds the mutation, so a failure from here on must not be
+            // reported to the caller as an unsuccessful mutation.
+            try {
+                safelyWriteCacheEntries(graphQLNode)
+            } catch (exception: Exception) {
+                Timber.e(exception, "Mutation saved to database, but the in-memory cache was not updated.")
+            }
             true
         } else {
             Timber.w("No relationships saved to database. Mutation unsuccessful.")
@@ -78,10 +98,21 @@
             // entry {A, B}, while an uncached root adds nothing.
             val rootCacheReferences = graphQLJsonCache[graphQLNode.cacheReference]?.rootCacheReferences
                     ?: emptySet()
+            // Entries are guarded one by one, so an entry that fails does not keep the ones after
+            // it out of the cache.
+            var failedEntryCount = 0
             decompositionMap.forEach { (reference, entry) ->
-                val rootReferences = graphQLJsonCache[reference]?.rootCacheReferences ?: emptySet()
-                val updatedEntry = entry.copy(rootCacheReferences = rootReferences + rootCacheReferences)
-                graphQLJsonCache.update(reference, updatedEntry, ArrayPreservingJsonMergeStrategy)
+                try {
+                    val rootReferences = graphQLJsonCache[reference]?.rootCacheReferences ?: emptySet()
+                    val updatedEntry = entry.copy(rootCacheReferences = rootReferences + rootCacheReferences)
+                    graphQLJsonCache.update(reference, updatedEntry, ArrayPreservingJsonMergeStrategy)
+                } catch (exception: Exception) {
+                    failedEntryCount++
+                    Timber.e(exception, "Could not write cache entry $reference.")
+                }
+            }
+            if(failedEntryCount > 0) {
+                Timber.w("$failedEntryCount of ${decompositionMap.size} cache entries not written.")
             }
         }
     }
